All filter texts, from input placeholders to boolean titles and constraint labels, are keys of the single type UiString. Code that deals only with constraint labels can't say so: it accepts any key, and a when over just those labels needs an else branch, which hides a missing label. We want placeholders, boolean titles and constraint labels each to be a closed set that the compiler can check on its own. Existing key names, and code that handles every UiString, must keep working, and no new text should need translating. Formatting and column menu keys are out of scope.

Every filter key here extends UiString directly. FilterSearchPlaceholder, BooleanTrueTitle and FilterConstraintBetween are siblings, and the only things that tell them apart are their name prefixes and the section comments. The compiler sees neither. The class comment promises that a when over UiString can list every key with no else branch, but that promise holds only for the whole set. There is no type that means "one of the constraint labels".

This matters as soon as code cares about one group. A function that words constraint labels has to take a UiString, so its when needs either every other key as well or an else branch. With the else branch, a newly introduced constraint label falls through silently, which is exactly the mistake the sealed class is meant to prevent. Parameters have the same problem: the condition tab of the format dialog takes a placeholder typed as UiString?, so a boolean title fits there just as well as a real placeholder.

I want three sealed parents between UiString and its filter keys: FilterPlaceholder for the six placeholder keys, BooleanTitle for the true and false titles, and FilterConstraintLabel for the fourteen constraint labels. Each parent extends UiString, so every key is still a UiString and keeps its name and its place as UiString.Something. FilterRangeIconDescription sits between the range placeholders and the boolean titles, but it describes an icon and is neither, so it stays directly under UiString.

One alternative is to keep the types as they are and publish lists of keys per group. A list can be iterated, but it is one more thing to keep in step by hand: a key that is declared and never listed compiles happily. A group property on UiString has a similar weakness, because a when can't use a property value to work out which objects remain. Moving the keys inside nested containers would give the grouping too, but it would change the qualified name of every key and break callers for no extra checking. Sealed parents put the grouping in the declaration itself and leave the names alone.

It is just as important that no new key appears. The class comment says that adding a key makes each exhaustive when fail to compile, so even one extra object would force work on the code that turns keys into words. The new parents are sealed and abstract, so they are not values and need no text. Kotlin looks through nested sealed classes when it checks exhaustiveness, so a when that lists all the individual objects is still complete without naming the parents.

Take a when whose subject is a constraint label and which has fourteen branches, from FilterConstraintEquals to FilterConstraintIsNotNull. Today the narrowest common type for that subject is UiString, so when the result is used as an expression the compiler rejects it as incomplete unless there is an else. With the subject typed as FilterConstraintLabel, the same fourteen branches are complete. If a fifteenth label is declared under that parent later, that when stops compiling until the label is handled, which is the behaviour I am after.

For the second case, take BooleanTrueTitle passed where a placeholder is expected. A parameter of type UiString accepts it today and will go on accepting it, since I touch no signatures elsewhere. A parameter declared as FilterPlaceholder will reject it at compile time, while FilterSelectOnePlaceholder passes. Narrowing existing parameters is a separate decision for the code that owns them; this only makes it possible.

Two effects deserve care. Code that reads UiString::class.sealedSubclasses will get the three parents in place of the filter keys beneath them, and would have to descend one level; I doubt anything does this, but it still has to be checked. Type inference can also settle on a narrower type: a mutable list built from two constraint labels with no declared element type becomes a list of FilterConstraintLabel and will then refuse a boolean title. An explicit UiString type argument cures that. The opening sentence of the class comment also has to change, because "every subtype is an object" stops being true once some subtypes are sealed classes; it is the keys that are objects.

Since the gain is at compile time, the best test is code that has to compile: one when expression without else over each of the three parents, returning something distinct per key. Assertions that FilterConstraintIn is a FilterConstraintLabel and still a UiString, and that FilterRangeIconDescription is not a FilterPlaceholder, would pin the membership. An existing exhaustive when over UiString that builds untouched covers the compatibility side.

@@ -6,43 +6,53 @@
 package ua.obvolor.table.strings
 
 /**
- * Every subtype is an object, so keys are compared by identity. Because the class is sealed, a
+ * Every key is an object, so keys are compared by identity. Because the class is sealed, a
  * when over UiString can list every key with no else branch, and adding a key makes each such when
  * fail to compile until the new key is handled.
+ *
+ * Filter texts that belong together share a sealed parent: [FilterPlaceholder], [BooleanTitle] or
+ * [FilterConstraintLabel]. A when over such a parent needs only the keys of that family and is
+ * checked in the same way.
  */
 sealed class UiString {
     // ── Filter controls ─────────────────────────────────────────────────────
     object FilterClear : UiString()
     object FilterApply : UiString()
-    object FilterSearchPlaceholder : UiString()
+    /** Placeholder keys of the filter inputs. */
+    sealed class FilterPlaceholder : UiString()
+    object FilterSearchPlaceholder : FilterPlaceholder()
     /**
      * Each input kind (number, single choice, multiple choice, range ends) has its own placeholder
      * key, so each can be worded separately.
      */
-    object FilterEnterNumberPlaceholder : UiString()
-    object FilterSelectOnePlaceholder : UiString()
-    object FilterSelectManyPlaceholder : UiString()
-    object FilterRangeFromPlaceholder : UiString()
-    object FilterRangeToPlaceholder : UiString()
+    object FilterEnterNumberPlaceholder : FilterPlaceholder()
+    object FilterSelectOnePlaceholder : FilterPlaceholder()
+    object FilterSelectManyPlaceholder : FilterPlaceholder()
+    object FilterRangeFromPlaceholder : FilterPlaceholder()
+    object FilterRangeToPlaceholder : FilterPlaceholder()
     object FilterRangeIconDescription : UiString()
-    object BooleanTrueTitle : UiString()
-    object BooleanFalseTitle : UiString()
+    /** Title keys of the two boolean values. */
+    sealed class BooleanTitle : UiString()
+    object BooleanTrueTitle : BooleanTitle()
+    object BooleanFalseTitle : BooleanTitle()
 
     // ── Filter constraint labels ─────────────────────────────────────────────
-    object FilterConstraintEquals : UiString()
-    object FilterConstraintNotEquals : UiString()
-    object FilterConstraintBetween : UiString()
-    object FilterConstraintContains : UiString()
-    object FilterConstraintIn : UiString()
-    object FilterConstraintStartsWith : UiString()
-    object FilterConstraintEndsWith : UiString()
-    object FilterConstraintNotIn : UiString()
-    object FilterConstraintGt : UiString()
-    object FilterConstraintGte : UiString()
-    object FilterConstraintLt : UiString()
-    object FilterConstraintLte : UiString()
-    object FilterConstraintIsNull : UiString()
-    object FilterConstraintIsNotNull : UiString()
+    /** Label keys of the filter constraints. */
+    sealed class FilterConstraintLabel : UiString()
+    object FilterConstraintEquals : FilterConstraintLabel()
+    object FilterConstraintNotEquals : FilterConstraintLabel()
+    object FilterConstraintBetween : FilterConstraintLabel()
+    object FilterConstraintContains : FilterConstraintLabel()
+    object FilterConstraintIn : FilterConstraintLabel()
+    object FilterConstraintStartsWith : FilterConstraintLabel()
+    object FilterConstraintEndsWith : FilterConstraintLabel()
+    object FilterConstraintNotIn : FilterConstraintLabel()
+    object FilterConstraintGt : FilterConstraintLabel()
+    object FilterConstraintGte : FilterConstraintLabel()
+    object FilterConstraintLt : FilterConstraintLabel()
+    object FilterConstraintLte : FilterConstraintLabel()
+    object FilterConstraintIsNull : FilterConstraintLabel()
+    object FilterConstraintIsNotNull : FilterConstraintLabel()
 
     // ── Formatting section labels ─────────────────────────────────────────────
     object FormatRules : UiString()
